A port-reconfiguration event accepts a port key list with missing (null) entries without complaint. The gap only surfaces later as a bare "null" line when the event is printed. Such a list should be rejected when it is supplied, with a message that says which position is missing.

The event stores its port keys as a plain array. Both the full constructor and setPortKey assign the reference exactly as given, and the field comment says outright that nothing checks whether entries are non-null. A key array like {"10", null} is therefore accepted. Whoever built it finds out only when the event is printed and one line under portKey reads just "null". Nothing points back to the code that built the array. A port key with no value is meaningless for this event, so failing at the point of assignment gives a much clearer error than a silent hole.

I want the check in one small private static helper, called from both the constructor and setPortKey, so the two entry points cannot drift apart. I am not routing the constructor through the overridable setter, because a subclass override would then run during construction. I am also not copying the array. The constructor comment documents that the reference is deliberately shared, and copying would change that contract for callers. configChanges stays unvalidated. Its entries are rendered through "" + element, and a null change argument is plausibly tolerated elsewhere, so I leave that behaviour alone and only mend the field comment so it states the new rule for port keys.

Edge cases: a null array is still allowed and still means the keys are unset, so the default state and toString's "null" branch are unaffected. An empty array passes the loop trivially and is still accepted. The exception is IllegalArgumentException, which fits a bad argument. Its message names the index and the array length. In the constructor the check runs after the required super call but before the field is assigned, so no half-valid object escapes. Elements mutated to null after assignment are not caught, because the array is shared. That is consistent with keeping the reference.

Today, setPortKey(new String[] {"10", null}) succeeds, and toString prints "      10," followed by "      null". With the check, the same call throws IllegalArgumentException with "portKey[1] is null (array length 2)". setPortKey(new String[0]) and setPortKey(null) behave as before. A test should pin down the exact message, that the constructor throws the same way, and that null and empty arrays are still accepted.

@@ -34,7 +34,7 @@
 
    /**
     * Unlike the link events, these are arrays; nothing in this class checks that their lengths
-    * match or that entries are non-null.
+    * match. Port key entries must be non-null (checked when set); change entries may be null.
     */
    private String[] portKey;
    private ChangesInfoEventArgument[] configChanges;
@@ -81,7 +81,8 @@
          changeTag
       );
       // The array references themselves are kept, not copies, so the caller and this event share
-      // the same elements.
+      // the same elements. Port keys are checked for null entries first.
+      checkPortKeys(portKey);
       this.portKey = portKey;
       this.configChanges = configChanges;
    }
@@ -93,7 +94,24 @@
 
    @Override
    public void setPortKey(String[] portKey)  {
+     checkPortKeys(portKey);
      this.portKey = portKey;
+   }
+
+   /**
+    * Rejects a port key array holding a null entry, naming the index and array length; a null
+    * array is allowed and means the keys are unset.
+    */
+   private static void checkPortKeys(String[] portKey) {
+     if (portKey == null) {
+        return;
+     }
+     for (int i = 0; i < portKey.length; i++) {
+        if (portKey[i] == null) {
+           throw new IllegalArgumentException("portKey[" + i + "] is null (array length "
+              + portKey.length + ")");
+        }
+     }
    }
 
    @Override
